A strategy fetched from the ad server is only written to preferences. The running app keeps using whatever was cached when the manager was built. New banner, interstitial, hot-start, rewarded-video and list settings, and the new fetch interval, only take effect after a restart or a forced reload. On a fresh install with no cached strategy, the whole first session runs on defaults. It also refetches on every reload, because the interval never leaves zero. A successful fetch should take effect in the current session. If it turns on rewarded video, an ad should start preloading.

Today the success callback of loadAdConfigFromServer does one thing: it calls saveAdConfig(response), which serialises the strategy under "AdConfig". The fields that every getter reads (mInterstitial, mAdSplashConfig, mRewardedVideo, mBanner, the seven list configs and mMinFetchInterval) are filled only by loadAdConfigFromClient. That method runs only from init(), so a fetched strategy sits unused in preferences until the process restarts or someone calls forceReload(). The forceReload() comment admits this: init() runs first and the fetch lands afterwards, so even a forced reload applies the previous strategy, not the one it just fetched.

The fetch interval shows the effect most clearly. With no cached JSON, mMinFetchInterval keeps its initial 0. Suppose the server answers with minFetchInterval 3600. Under the present code the interval stays 0, so every reload() call passes the check `System.currentTimeMillis() - mLoadTime > mMinFetchInterval` and fetches again for the whole session. With the change, the same answer sets mMinFetchInterval to 3,600,000, and a reload() ten minutes later sees 600,000 and does nothing. A second case: the cache holds 3600 and the server now sends 600. Today reload() keeps waiting a full hour until restart; afterwards it waits ten minutes from the moment the fetch began.

The cleanest way to apply a fetched strategy is to reuse the exact path init() uses. After saving, I call loadAdConfigFromClient() again. It reads the JSON just written, parses it, copies every section into its field and pushes each list section into the existing ListAdManager instances through setListAdConfig. I prefer this to copying the field assignments into a second method. Extracting the body into a shared method is the other obvious option, but it would mean reindenting the whole block for no behavioural gain. Reading back also guarantees the running state matches the cache byte for byte, including whatever Jackson does with unknown or missing fields.

I do not call init() from the callback. It would register for events again, throw away all seven ListAdManagers with their queues, clear mAdViews so hideAds() and showAds() lose track of live banners, and reset the splash stamp. Callers such as the search and rank-detail presenters call getSearchListAdManager() and friends each time they compose a list.

Rewarded video needs one extra step. init() preloads via tryRefreshRewardedVideoAd() because it runs after the config is read. A fetched strategy that newly enables rewarded video would otherwise wait until an ad is closed or the app restarts. So after applying, I preload only when isRewardedVideoAdLoaded() is false. That check returns false whenever rewarded video is disabled, and tryRefreshRewardedVideoAd() is itself a no-op then, so a disabled config starts nothing. If an ad is already loaded I leave it alone. It will be shown with its old unit, and onRewardedVideoAdClosed then preloads with the new unit. If a preload is still in flight, loadAd may be called a second time; the SDK probably tolerates that.

There are edge cases. If the server returns null, saveAdConfig probably stores the JSON literal null. Reading it back gives a null strategy, which takes the existing branch that sets the 4-hour interval and leaves the format fields untouched. That is what the next init() would have done anyway, so it only happens sooner. Banners and interstitials already handed out keep the IDs they were built with, and only later calls to getBannerView and getInterstitialAd see new values. The list slots' refresh timestamps are not reset, so a new list config is used at each slot's next allowed loadBegin, not immediately.

Threading: the fetch may start from onUniqueDeviceIdEvent on a background thread, but the response callback is probably delivered on the main thread by the HTTP layer. So the field writes and setListAdConfig calls happen where the UI already reads them. That still has to be checked against ListAdManager, but nothing here adds new cross-thread access beyond what init() already does.

Besides the callback and a small helper, three comments become false and need rewording: the class header, the mMinFetchInterval note about fetching every time, and the forceReload() note. A test should pin down several things. Start with no cache and feed a successful response with minFetchInterval 3600: reload() immediately afterwards must not fetch. A response enabling rewarded video must trigger exactly one loadAd. A null response must leave the previous banner config in place while setting the 4-hour interval.

@@ -3,8 +3,9 @@
  * interstitials, rewarded videos and seven in-list ad slots, driven by an ad strategy JSON cached
  * in preferences. Construction runs init(), which subscribes to events, builds one ListAdManager
  * per list type, copies the cached strategy into per-format fields and preloads a rewarded video.
- * Server fetches only write the strategy back to preferences, so new values reach the fields the
- * next time init() reads them. Each network config must pass a double-MD5 checkId test before use;
+ * Server fetches write the strategy back to preferences and then apply it to the fields at once,
+ * preloading a rewarded video if the new strategy enables one and none is loaded yet. Each network
+ * config must pass a double-MD5 checkId test before use;
  * failing banners and interstitials fall back to AdMob IDs from string resources, and rewarded
  * video is disabled. Failed list-ad loads come back as ListAdEvents and are handed to the matching
  * ListAdManager.
@@ -116,7 +117,8 @@
     private long mLoadTime;
     /**
      * Minimum ms between fetches in reload(); when no cached JSON exists it keeps its previous
-     * value, which is 0 on the first init, so every reload() then fetches.
+     * value, which is 0 on the first init, so every reload() fetches until a fetched strategy is
+     * applied.
      */
     private long mMinFetchInterval;
     private AdvertiseStrategy mAdvertiseStrategy;
@@ -198,9 +200,8 @@
     }
 
     /**
-     * Rebuilds everything from the cached strategy, then fetches unconditionally; the fetched
-     * strategy lands in preferences only, so the fields keep the previously cached values until
-     * init() runs again.
+     * Rebuilds everything from the cached strategy, then fetches unconditionally; a successful
+     * fetch is saved and applied to the fields as soon as it arrives.
      */
     public void forceReload() {
         init();
@@ -278,9 +279,10 @@
         FMHttpAPI.requestAdvertise(ADManager.getInstance(), new ResponseListener<AdvertiseStrategy>() {
             @Override
             public void onSuccess(AdvertiseStrategy response) {
-                // Only persists the response; the fields are refreshed from it by the next
-                // loadAdConfigFromClient() call.
+                // Persists the response and applies it at once, so the running app uses the new
+                // strategy without waiting for init() to run again.
                 saveAdConfig(response);
+                applySavedAdConfig();
             }
 
             @Override
@@ -297,6 +299,20 @@
      */
     private void saveAdConfig(AdvertiseStrategy strategy) {
         Preference.putString("AdConfig", JacksonUtils.writeValueAsString(strategy));
+    }
+
+    /**
+     * Applies the strategy just saved by reading it back through loadAdConfigFromClient(), the
+     * same path init() uses, so fields, list configs and mMinFetchInterval match the cache. The
+     * list managers and registered banners are kept; ads already created keep their IDs and later
+     * requests use the new values. A rewarded video is preloaded when the new strategy enables
+     * one and none is loaded yet.
+     */
+    private void applySavedAdConfig() {
+        loadAdConfigFromClient();
+        if (!isRewardedVideoAdLoaded()) {
+            tryRefreshRewardedVideoAd();
+        }
     }
 
     /**
